When BindingInflater is asked to attach the row it builds, the inflated view goes into the container before its required children and root type have been checked. If the build then fails, the caller gets an exception, but a row with no binding stays in the container, and every retry adds another one. A failed build should leave the container exactly as it was, for every type. Successful builds, the lookup order and the missing-view messages must stay the same. Asking to attach with a null container should still throw a NullPointerException before any child lookup.

The defect is one of ordering. For types 1, 2 and 3, invoke inflates the layout detached and then, if attachToRoot is true, immediately calls container!!.addView(view). Only after that does it look up the required children. Everything that can still go wrong, such as an absent child or a root that is not a ConstraintLayout, therefore goes wrong after the container has already been changed.

Take type 1 with attachToRoot true, a container that already holds two children, and a layout without tv_title. Under the present lines, addView brings the container to three children. The lookups for img_growth_widget, img_right_arrow and tv_subtitle succeed, the lookup for tv_title returns null, and the NullPointerException names tv_title. The caller has no binding, yet the container keeps the third child. A second attempt takes it to four.

With the new order, the same call fails at the same lookup with the same message, but addView has not run yet. The container still holds two children after the first attempt and after any later one. When all four children are present, the container ends with three children as it does today, because addView without an index appends the view in both cases.

The rule I want is simple: build the binding first, and touch the container last. The natural place for that is a single point after the when, where the binding is known to be complete. The present shape makes this awkward, because each hand-written branch returns from invoke at the innermost level of its nested null checks. No statement placed after the when would run for types 1 to 3.

So I turn each branch into an expression that yields its binding. The nested null checks become a flat series of calls to a small helper, requireChild, which returns the child or throws. The when result is stored in a ViewBinding, the root is attached if requested, and the binding is returned. This also removes the missingId variable, whose only purpose is to remember which lookup failed once control reaches the bottom of the branch.

I considered moving addView to just before each return. That would fix the three branches, but it would keep three copies of a rule that is only correct if every copy sits in the right place. I also considered catching the failure and calling removeView. That would still change the container for a moment, and any hierarchy listener on it would see a view come and go. Never adding the view is cleaner than adding it and undoing that.

The message must not change. The present code builds it from view.resources.getResourceName(missingId), and missingId is set just before each lookup, so it always names the child that was not found. In requireChild the id that is looked up is the same id that is reported, so the two cannot drift apart. The exception class and the text "Missing required view with ID: " stay as they are.

The order of checks matters too, because it decides which failure is reported when a layout has several faults. I keep every lookup in its present order. In type 1 the ConstraintLayout cast stays between img_right_arrow and tv_subtitle, so a wrong root type still wins over a missing subtitle. In types 2 and 3 the cast stays after all the lookups. For example, a type 2 layout that lacks both imgCash and tvMcash still reports imgCash.

Some children are required but not stored in the binding: img_right_arrow in type 1 and ll_main in types 2 and 3. These lookups are easy to lose when the nesting goes away, since nothing uses their result. I keep them as plain requireChild calls at the same position in the sequence, with a comment where the reason is not obvious.

The null container needs some care. Today container!! throws after inflation but before the first lookup. If I only moved that expression to the end, a layout with a missing child would report the child instead of the null container. I therefore resolve the parent at the start of invoke: it is container!! when attachToRoot is true, and null otherwise. The NullPointerException still comes before any lookup. The one difference is that it now comes before inflation as well, so no layout is inflated for a call that cannot succeed.

Type 0 and the else branch hand attachToRoot to ServiceItemBinding.inflate. That method probably attaches before it binds, just as the hand-written branches do, although this still has to be checked. I pass false there and let the shared step attach the root. This gives every type the same guarantee whatever that method does internally, and it avoids adding the view twice. The container is still passed to inflate, so it can still supply the layout parameters.

The shared step uses binding.root, which comes from the ViewBinding interface. For TitleCardBinding and CardRootBinding the inflated view is the first constructor argument, and ProductItemBinding receives it as both its second and third arguments, so root is probably that same view in all three. It is worth confirming, because attaching anything else would be wrong. A test that compares the container's last child with the returned binding's root, and checks that required children are found beneath it, would settle it.

Existing callers should not need any change. The constructor, the type property, the invoke signature and the companion instances keep their form, and ListBindingAdapter, which takes a BindingInflater as its layoutInflater, still compiles against them. An adapter probably passes attachToRoot as false. In that case parent is null, the safe call does nothing, and the returned binding is built from the same lookups as before.

Tests should cover types 1 to 3 with attachToRoot true. For each type, a layout with one required child removed should produce the message naming that child and leave the container's child count unchanged, also after a second attempt. A wrong root type should leave the container unchanged as well. A complete layout should add exactly one child, including for type 0 and for an out-of-range type such as 7. With attachToRoot false nothing should be added, and with a null container and attachToRoot true the call should throw a NullPointerException. The header comment also needs a sentence on when the root is attached, since callers can rely on that order.

@@ -3,13 +3,16 @@
  * to build rows. Type 0, and any value outside 0 to 3, uses the generated
  * ServiceItemBinding.inflate. Types 1 to 3 inflate their layout by hand and then look up each
  * required child in a fixed order. The first child that is missing stops the build with a
- * NullPointerException that names its resource. The companion keeps one shared instance per type.
+ * NullPointerException that names its resource. When the caller asks to attach, the root is added
+ * to the container only after its binding is complete, so a failed build leaves the container as it
+ * was. The companion keeps one shared instance per type.
  * Each instance holds only its type, so sharing it between adapters shares no state that can
  * change.
  */
 package app.home2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,152 +36,83 @@
         container: ViewGroup?,
         attachToRoot: Boolean
     ): ViewBinding {
+        // Asking to attach with a null container fails here with a NullPointerException before
+        // anything is inflated or looked up.
+        val parent = if (attachToRoot) container!! else null
         // The type is fixed when the object is built, so every call on one instance makes the same
         // layout.
-        return when (type) {
-            0 -> ServiceItemBinding.inflate(inflater, container, attachToRoot)
+        val binding: ViewBinding = when (type) {
+            0 -> ServiceItemBinding.inflate(inflater, container, false)
             1 -> {
                 // Inflating with attachToRoot false makes inflate return the item's own root
                 // rather than the container, and the binding's root cast needs that root. The view
                 // is attached by hand only when the caller asks for it.
                 val view = inflater.inflate(R.layout.item_growth_widget, container, false)
-                if (attachToRoot) {
-                    // Asking to attach with a null container fails here with a
-                    // NullPointerException before any child is looked up.
-                    container!!.addView(view)
-                }
-                // missingId is set just before each lookup. After a failure it therefore names the
-                // child that was not found. For example, if both images are found but tv_subtitle
-                // is absent, the message names tv_subtitle.
-                var missingId = R.id.img_growth_widget
-                val growthImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_growth_widget)
-                if (growthImage != null) {
-                    missingId = R.id.img_right_arrow
-                    // The arrow image is only checked for presence. It is not stored in the
-                    // binding.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_right_arrow) != null) {
-                        // If the layout's root is not a ConstraintLayout, this cast throws
-                        // ClassCastException instead of the missing-view message.
-                        val rootLayout = view as ConstraintLayout
-                        missingId = R.id.tv_subtitle
-                        val subtitle = ViewBindings.findChildViewById<RegulerTextView>(view, R.id.tv_subtitle)
-                        if (subtitle != null) {
-                            missingId = R.id.tv_title
-                            val title = ViewBindings.findChildViewById<BoldTextView>(view, R.id.tv_title)
-                            if (title != null) {
-                                // The same root view is passed as both the second and the third
-                                // argument.
-                                return ProductItemBinding(growthImage, rootLayout, rootLayout, title, subtitle)
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val growthImage = requireChild<AppCompatImageView>(view, R.id.img_growth_widget)
+                // The arrow image is only checked for presence. It is not stored in the binding.
+                requireChild<AppCompatImageView>(view, R.id.img_right_arrow)
+                // If the layout's root is not a ConstraintLayout, this cast throws
+                // ClassCastException instead of the missing-view message.
+                val rootLayout = view as ConstraintLayout
+                val subtitle = requireChild<RegulerTextView>(view, R.id.tv_subtitle)
+                val title = requireChild<BoldTextView>(view, R.id.tv_title)
+                // The same root view is passed as both the second and the third argument.
+                ProductItemBinding(growthImage, rootLayout, rootLayout, title, subtitle)
             }
             2 -> {
                 // Follows the same pattern as type 1, with ten required children looked up in the
                 // order given below.
                 val view = inflater.inflate(R.layout.item_nuggets, container, false)
-                if (attachToRoot) {
-                    container!!.addView(view)
-                }
-                var missingId = R.id.cvInfo
-                val infoCard = ViewBindings.findChildViewById<CardView>(view, R.id.cvInfo)
-                if (infoCard != null) {
-                    missingId = R.id.cvMcash
-                    val mcashCard = ViewBindings.findChildViewById<CardView>(view, R.id.cvMcash)
-                    if (mcashCard != null) {
-                        missingId = R.id.imgCash
-                        val cashImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgCash)
-                        if (cashImage != null) {
-                            missingId = R.id.imgRefresh
-                            val refreshImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgRefresh)
-                            if (refreshImage != null) {
-                                missingId = R.id.iv_product_icon
-                                val productIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_product_icon)
-                                if (productIcon != null) {
-                                    missingId = R.id.ll_main
-                                    // ll_main has to exist, but like the arrow in type 1 it is
-                                    // left out of the binding.
-                                    if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.ll_main) != null) {
-                                        missingId = R.id.llNugtes
-                                        val nuggetsLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.llNugtes)
-                                        if (nuggetsLayout != null) {
-                                            missingId = R.id.tvMcash
-                                            val mcashText = ViewBindings.findChildViewById<BoldTextView>(view, R.id.tvMcash)
-                                            if (mcashText != null) {
-                                                missingId = R.id.tv_product_name
-                                                val productName = ViewBindings.findChildViewById<RegulerTextView>(view, R.id.tv_product_name)
-                                                if (productName != null) {
-                                                    missingId = R.id.tv_product_name_mcash
-                                                    val productNameMcash = ViewBindings.findChildViewById<RegulerTextView>(view, R.id.tv_product_name_mcash)
-                                                    if (productNameMcash != null) {
-                                                        missingId = R.id.tv_product_prize
-                                                        val productPrize = ViewBindings.findChildViewById<BoldTextView>(view, R.id.tv_product_prize)
-                                                        if (productPrize != null) {
-                                                            // The root cast happens only after every child has
-                                                            // been found, so a missing child is reported before
-                                                            // a wrong root type.
-                                                            return TitleCardBinding(
-                                                                view as ConstraintLayout, infoCard, mcashCard,
-                                                                cashImage, refreshImage, productIcon, nuggetsLayout,
-                                                                mcashText, productName, productNameMcash, productPrize
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val infoCard = requireChild<CardView>(view, R.id.cvInfo)
+                val mcashCard = requireChild<CardView>(view, R.id.cvMcash)
+                val cashImage = requireChild<AppCompatImageView>(view, R.id.imgCash)
+                val refreshImage = requireChild<AppCompatImageView>(view, R.id.imgRefresh)
+                val productIcon = requireChild<AppCompatImageView>(view, R.id.iv_product_icon)
+                // ll_main has to exist, but like the arrow in type 1 it is left out of the binding.
+                requireChild<LinearLayoutCompat>(view, R.id.ll_main)
+                val nuggetsLayout = requireChild<LinearLayoutCompat>(view, R.id.llNugtes)
+                val mcashText = requireChild<BoldTextView>(view, R.id.tvMcash)
+                val productName = requireChild<RegulerTextView>(view, R.id.tv_product_name)
+                val productNameMcash = requireChild<RegulerTextView>(view, R.id.tv_product_name_mcash)
+                val productPrize = requireChild<BoldTextView>(view, R.id.tv_product_prize)
+                // The root cast happens only after every child has been found, so a missing child
+                // is reported before a wrong root type.
+                TitleCardBinding(
+                    view as ConstraintLayout, infoCard, mcashCard,
+                    cashImage, refreshImage, productIcon, nuggetsLayout,
+                    mcashText, productName, productNameMcash, productPrize
+                )
             }
             3 -> {
                 // Follows the same pattern, with six required children. Here ll_main is looked up
                 // as a ConstraintLayout, and only its presence is tested.
                 val view = inflater.inflate(R.layout.item_trishul_nuggets, container, false)
-                if (attachToRoot) {
-                    container!!.addView(view)
-                }
-                var missingId = R.id.cv_trishul_item
-                val trishulCard = ViewBindings.findChildViewById<CardView>(view, R.id.cv_trishul_item)
-                if (trishulCard != null) {
-                    missingId = R.id.img_flourish
-                    val flourishImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_flourish)
-                    if (flourishImage != null) {
-                        missingId = R.id.iv_product_icon
-                        val productIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_product_icon)
-                        if (productIcon != null) {
-                            missingId = R.id.ll_main
-                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.ll_main) != null) {
-                                missingId = R.id.tv_product_name
-                                val productName = ViewBindings.findChildViewById<RegulerTextView>(view, R.id.tv_product_name)
-                                if (productName != null) {
-                                    missingId = R.id.tv_product_tag
-                                    val productTag = ViewBindings.findChildViewById<BoldTextView>(view, R.id.tv_product_tag)
-                                    if (productTag != null) {
-                                        return CardRootBinding(
-                                            view as ConstraintLayout, trishulCard, flourishImage,
-                                            productIcon, productName, productTag
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val trishulCard = requireChild<CardView>(view, R.id.cv_trishul_item)
+                val flourishImage = requireChild<AppCompatImageView>(view, R.id.img_flourish)
+                val productIcon = requireChild<AppCompatImageView>(view, R.id.iv_product_icon)
+                requireChild<ConstraintLayout>(view, R.id.ll_main)
+                val productName = requireChild<RegulerTextView>(view, R.id.tv_product_name)
+                val productTag = requireChild<BoldTextView>(view, R.id.tv_product_tag)
+                CardRootBinding(
+                    view as ConstraintLayout, trishulCard, flourishImage,
+                    productIcon, productName, productTag
+                )
             }
-            else -> ServiceItemBinding.inflate(inflater, container, attachToRoot)
+            else -> ServiceItemBinding.inflate(inflater, container, false)
         }
+        // The container is touched only now, when nothing in the build can fail any more.
+        parent?.addView(binding.root)
+        return binding
+    }
 
+    // Returns the child with the given ID, or throws an exception that names the missing resource.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     /**
